The address book screen only ever shows the first two top-level groups the server returns. Any third or later group is silently dropped, so its teams and members cannot be reached from the app at all. This is because the layout has a title and container for only two groups. Organizations with more than two top-level groups need every group listed. Each extra group should appear after the existing two, with the same header look and the same collapsible team sections and tappable member rows. The first two groups should behave exactly as they do now.

Today getResurlt walks the list of SecondAdoList entries in the SecondFragmentEntity reply. Index 0 sets its team name on tv_text1 and fills ll_layout through setDate. Index 1 does the same with tv_text2 and ll_layout1. For any other index the loop body does nothing, and an inline comment says so. The class header also describes only two groups. So the gap is real and admitted in the code. The layout has exactly two title/container pairs, and nothing creates more.

Take a reply with three top-level groups named "A", "B" and "C", each with a couple of sub-teams that have members. Under the present lines, "A" lands in tv_text1 and ll_layout, and "B" in tv_text2 and ll_layout1. The loop still reaches i == 2 for "C", reads its team and its AdoLists, and discards them. No header for "C" appears, and none of its members can be tapped to open ContactsDetailsActivity. With a single group "A", only the first branch runs. ll_layout1 stays empty, and tv_text2 keeps whatever text the layout gives it.

What I want is that every group from index 2 on gets its own header and its own container, built at runtime. setDate then fills that container exactly as it fills the fixed ones. setDate already takes the target LinearLayout as a parameter, so the section-building logic needs no change. addTeamView, getItemView and MyonClick keep working per section, and each collapsible team keeps its own expand state.

Where should the new views go? layou_all is the LinearLayout that getResurlt makes visible on success, and it is probably the parent holding both fixed titles and containers. Appending the extra header and container to layou_all keeps the on-screen order the same as the server's list order: the fixed pair for group 0, then group 1, then each later group in turn. I add them in loop order, so "C" comes before a possible "D". If layou_all holds other views after ll_layout1, the new groups would follow those. That is worth checking against the layout, but it would still show every group.

I considered two alternatives. One is adding title TextViews and containers to the XML. That only moves the limit from two to some other fixed number. The other is reusing tv_text2/ll_layout1 for everything past index 0. That would merge groups under a single wrong heading. Building views at runtime is the only option that scales with whatever the server sends.

The new header should look like the existing ones, without hard-coding sizes or colours that could drift from the XML. So I copy the look from tv_text1 at runtime: text size via TypedValue.COMPLEX_UNIT_PX with getTextSize(), since getTextSize already returns pixels, plus the text colour list, typeface, gravity and padding. The new container copies orientation, padding and background from ll_layout. Neither source is changed. Both are only read.

Backgrounds need care. Handing the same Drawable instance to two views makes them share state and bounds, which can cause redraw oddities. I take the background's ConstantState and call newDrawable() to get an independent copy. If the source has no background, or no constant state, the new view simply gets none. I use setBackgroundDrawable because it works on the older API levels this code probably targets. setBackground would need API 16.

Layout params also can't be shared between views. I build a fresh LinearLayout.LayoutParams from the source's width and height, and copy the margins when the source params are MarginLayoutParams. Weights are not copied. A title or list container is unlikely to depend on one. If the source has no layout params yet, I fall back to MATCH_PARENT width and WRAP_CONTENT height, which suits a full-width header and list. One risk remains: tv_text1 may sit inside a decorated header row in the XML rather than directly in layou_all. In that case the copied text style would match, but the surrounding decoration would not. That is acceptable for a first version and worth checking on a device.

For consistency, an extra group is handled like the fixed ones. Its title is shown even when its AdoLists list is null or empty, just as tv_text1 is set before setDate runs. setDate already guards against null and empty lists, and it creates no section for a sub-team without members. A null team name makes setText(null) show an empty header, exactly as it would for the first two groups.

For the example above, under the new lines "A" and "B" render exactly as before. The loop then reaches i == 2 and builds a header reading "C" plus a container appended to layou_all. setDate adds one collapsed team section per non-empty sub-team of "C", each with a row per member that opens the details screen on tap. With a single-group reply nothing changes, since the new branch is only reached for index 2 and up. With two groups nothing changes either.

The fragment issues the request once, from initView, so getResurlt is expected to run once per view, and I do not clear earlier extra views. The fixed containers are not cleared before setDate either. So a repeated result would duplicate the fixed sections today anyway, and handling re-requests belongs with any future refresh feature. The non-zero status path, which shows the server message as a toast, stays as it is.

Some comments go stale and need updating. The inline comment in the loop says later groups are not shown, and the class header names only ll_layout and ll_layout1. I rewrite both to say that groups beyond the second get a generated title and container appended to layou_all. The new methods are private, so MainActivity's use of the no-argument constructor and the tab test that lists SecondFragment as a tab class are unaffected. No request parameter, URL or entity shape changes.

The new code needs only two extra imports, android.graphics.drawable.Drawable and android.util.TypedValue. Both are platform classes. LinearLayout, TextView and ViewGroup are already imported.

A test should feed getResurlt a SecondFragmentEntity with status 0 and three SecondAdoList entries, and check that layou_all gains one TextView reading the third team name plus one LinearLayout. That LinearLayout should hold one inflated team view per sub-team with members. Two more cases are worth pinning down. First, a two-group reply adds no children to layou_all beyond what the layout declares. Second, a third group with an empty AdoLists list still gets its header but an empty container.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization's address book as collapsible team sections. initView sends one POST, and
- * getResurlt places the first top-level group in ll_layout and the second in ll_layout1. Each
+ * getResurlt places the first top-level group in ll_layout and the second in ll_layout1; any
+ * further group gets a generated title and container, styled after tv_text1 and ll_layout and
+ * appended to layou_all in server order. Each
  * sub-team becomes a section built by addTeamView, holding one row per member from getItemView;
  * tapping a row opens that contact's details. Each section's expand state lives in its own
  * MyonClick.
@@ -8,7 +10,9 @@
 package com.bm.laboa.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +94,8 @@
 						String team = mSecondAdoList.getTeam();
 
 						List<AdoLists> mList = mSecondAdoList.getAdoList();
-						// Only indices 0 and 1 have a container and a title, so any later groups
-						// are not shown.
+						// Indices 0 and 1 use the title and container from the layout; later
+						// groups get a generated title and container appended to layou_all.
 						if (i == 0) {
 							tv_text1.setText(team);
 							setDate(mList, ll_layout);
@@ -99,6 +103,8 @@
 						} else if (i == 1) {
 							tv_text2.setText(team);
 							setDate(mList, ll_layout1);
+						} else {
+							addExtraGroup(team, mList);
 						}
 					}
 				}
@@ -106,6 +112,25 @@
 		} else {
 			Utils.makeToastAndShow(getActivity(), entity.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a top-level group that has no title or container in the layout. The title copies the
+	 * look of tv_text1 and the container copies ll_layout; both are appended to layou_all, and
+	 * the container is filled by setDate like the fixed ones. The title is shown even when the
+	 * group has no members, as it is for the first two groups.
+	 */
+	private void addExtraGroup(String team, List<AdoLists> mList) {
+		TextView tv_title = new TextView(getActivity());
+		copyTitleStyle(tv_text1, tv_title);
+		tv_title.setText(team);
+		layou_all.addView(tv_title);
+
+		LinearLayout ll_group = new LinearLayout(getActivity());
+		copyGroupStyle(ll_layout, ll_group);
+		layou_all.addView(ll_group);
+
+		setDate(mList, ll_group);
 	}
 
 	/**
@@ -218,6 +243,67 @@
 	}
 
 	/**
+	 * Gives target the text size, colours, typeface, gravity, padding, background and layout size
+	 * of source, so a generated group title looks like the ones in the layout.
+	 */
+	private void copyTitleStyle(TextView source, TextView target) {
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		target.setTextColor(source.getTextColors());
+		target.setTypeface(source.getTypeface());
+		target.setGravity(source.getGravity());
+		target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		target.setBackgroundDrawable(copyBackground(source));
+		target.setLayoutParams(copyLayoutParams(source));
+	}
+
+	/**
+	 * Gives target the orientation, padding, background and layout size of source, so a
+	 * generated group container lays out its team sections like the ones in the layout.
+	 */
+	private void copyGroupStyle(LinearLayout source, LinearLayout target) {
+		target.setOrientation(source.getOrientation());
+		target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		target.setBackgroundDrawable(copyBackground(source));
+		target.setLayoutParams(copyLayoutParams(source));
+	}
+
+	/**
+	 * Returns a separate copy of the background of source, or null when it has none that can be
+	 * copied, so two views never share one drawable.
+	 */
+	private Drawable copyBackground(View source) {
+		Drawable background = source.getBackground();
+		if (background == null) {
+			return null;
+		}
+		Drawable.ConstantState state = background.getConstantState();
+		return state != null ? state.newDrawable() : null;
+	}
+
+	/**
+	 * Builds new LinearLayout parameters with the width, height and margins of source. Without
+	 * parameters on source, the result fills the width and wraps the height.
+	 */
+	private LinearLayout.LayoutParams copyLayoutParams(View source) {
+		ViewGroup.LayoutParams params = source.getLayoutParams();
+		if (params == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(
+				params.width, params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			result.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		return result;
+	}
+
+	/**
 	 * Toggles one section between expanded and collapsed, keeping its own copy of the state that
 	 * started from getTeamView's isShow.
 	 */
